The remote config mapper tests leave several rules only half checked. The feature flags are only checked with cyber and support both on, so reading the wrong field for either would go unnoticed. The popular tab config is only checked with X games available. Some string mappers are tried with an unknown value and others only with null, and exact key matching rests on one misspelling. A failing check on the default main flags also does not say which flag is on. Tighten the coverage so that each rule is pinned and failures are easy to read, without losing any existing check.

The weakest spot is the feature flags. From a single response, the present test expects both `toFeatureFlags().isCyberEnabled` and `toFeatureFlags().isSupportEnabled` to be true. If the mapper filled `isCyberEnabled` from the support field and `isSupportEnabled` from the cyber field, both assertions would still pass. In a mapper that copies many similar booleans, that is the most likely slip, so the test should be able to catch it.

Two responses that disagree solve this. With `isCyberEnabled = true` and `isSupportEnabled = false`, the flags must come out as true and false, and the opposite response must give false and true. A swapped mapper fails both. I pass the false value explicitly instead of leaving the argument out, because this test is about which field feeds which flag and should not also depend on the constructor's defaults. The existing comparison with `toMainConfig()` and `toSettingsFlags()` answers a different question, so it stays as it is and the new check gets its own test.

The popular tab config has a similar gap. The keys `"sport"`, `"xgames"` and `"live"` with `isXGamesAvailable = true` give `SPORT` and `ONE_X_GAMES`. A mapper that ignored `isXGamesAvailable` and always kept `"xgames"` would give the same list. I want the same three keys with `isXGamesAvailable = false`, where the expected result is `SPORT` alone. Since only the availability differs between the two cases, a failure points directly at that condition. I leave the classic config out of this, because its behaviour when X games are available is a separate question that these lines do not settle.

In `stringMappersFallBackOnUnknownValues`, the comment promises that unknown or null strings map to a fixed default for each enum. The assertions cover that unevenly. `toNavigationBarType()` and `toPromoType()` only receive `null`, so a version that handled null but threw on an unrecognised string would pass. Passing `"x"` to both closes that gap, with `MAIN_BUTTON_ACCENT` and `CARDS_WITH_GAMES_AND_STORE` expected, the same defaults that null gives. I do not add null calls for `toMainMenuStyle()`, `toPopularScreenStyle()` or `toPopularTabsType()`. They are only called on non-null strings here, so whether their receivers accept null still has to be checked.

The same test also carries the rule that keys match exactly, supported only by `"champs_live"` giving `UNKNOWN`. That shows an extra underscore is not tolerated, but it says nothing about letter case. A mapper that lowercased its input would turn `"CHAMPSLIVE"` into `CHAMPSLIVE`, and nothing would fail. Following the stated rule, `"CHAMPSLIVE"` should give `UNKNOWN` and `"accordeoncards"` should give `TABS_LINE_ITEMS`, while `"accordeonCards"` still gives `ACCORDEON_CARDS`.

I prefer to move exact matching into a test of its own, with each accepted spelling next to its rejected variants. Fallback and spelling are different promises, and a failing test name should say which one is broken. The comment has to be divided along with the assertions, so that each half sits above the checks it explains. A table of inputs and expected values looping over all the mappers would be shorter, but the mappers return different enum types, and plain assertions match the style already used here.

The default main flags are a matter of readability. `assertFalse(main.isMainEnabled || main.isCyberEnabled || main.isSearchEnabled)` is correct, but if `isSearchEnabled` came out true, the failure would only report that the condition was not false. Three separate assertions, each with the flag's name as its message, check the same thing and identify the first flag that is wrong.

Every present assertion survives, either unchanged, moved, or divided into equivalent parts, and no new import is needed. The added expectations follow the rules that the comments and existing cases already state, so the mappers probably satisfy them all. If one does fail, the mapper should be compared with the stated rule before the expectation is touched.

@@ -24,7 +24,9 @@
     @Test
     fun anEmptyResponseGivesTheDefaults() {
         val main = RemoteConfigResponse().toMainConfig()
-        assertFalse(main.isMainEnabled || main.isCyberEnabled || main.isSearchEnabled)
+        assertFalse("isMainEnabled", main.isMainEnabled)
+        assertFalse("isCyberEnabled", main.isCyberEnabled)
+        assertFalse("isSearchEnabled", main.isSearchEnabled)
         // An empty response gives max items 18, levels 1 to 7, a tabs limit of 20 and item
         // position 0, with every main flag off.
         assertEquals(listOf(18, 1, 7), listOf(main.maxItems, main.minLevel, main.maxLevel))
@@ -44,6 +46,17 @@
     }
 
     @Test
+    fun eachFeatureFlagFollowsItsOwnField() {
+        // The two fields disagree here, so a mapper that swapped them would fail.
+        val cyberOnly = RemoteConfigResponse(isCyberEnabled = true, isSupportEnabled = false)
+        assertTrue(cyberOnly.toFeatureFlags().isCyberEnabled)
+        assertFalse(cyberOnly.toFeatureFlags().isSupportEnabled)
+        val supportOnly = RemoteConfigResponse(isCyberEnabled = false, isSupportEnabled = true)
+        assertFalse(supportOnly.toFeatureFlags().isCyberEnabled)
+        assertTrue(supportOnly.toFeatureFlags().isSupportEnabled)
+    }
+
+    @Test
     fun tabKeysDropUnknownOnesAndXGamesUnlessAvailable() {
         // In the classic config "live" becomes LIVE_GAMES, while "xgames" and "foo" are dropped.
         // With isXGamesAvailable set, the tab config keeps xgames as ONE_X_GAMES after SPORT but
@@ -57,15 +70,31 @@
     }
 
     @Test
+    fun tabConfigDropsXGamesWhenTheyAreUnavailable() {
+        // These are the keys that give ONE_X_GAMES when isXGamesAvailable is set.
+        assertEquals(listOf(PopularTabType.SPORT),
+            RemoteConfigResponse(tabKeys = listOf("sport", "xgames", "live"), isXGamesAvailable = false)
+                .toPopularTabConfig().tabs)
+    }
+
+    @Test
     fun stringMappersFallBackOnUnknownValues() {
-        assertEquals(MainMenuStyleConfigType.ACCORDEON_CARDS, "accordeonCards".toMainMenuStyle())
-        // Unknown or null strings map to a fixed default for each enum instead of failing. Keys
-        // match exactly, so "champs_live" gives UNKNOWN.
+        // Unknown or null strings map to a fixed default for each enum instead of failing.
         assertEquals(MainMenuStyleConfigType.TABS_LINE_ITEMS, "x".toMainMenuStyle())
+        assertEquals(NavigationBarConfigType.MAIN_BUTTON_ACCENT, "x".toNavigationBarType())
         assertEquals(NavigationBarConfigType.MAIN_BUTTON_ACCENT, null.toNavigationBarType())
         assertEquals(PopularScreenStyleConfigType.POPULAR_DASHBOARD, "x".toPopularScreenStyle())
+        assertEquals(PromoType.CARDS_WITH_GAMES_AND_STORE, "x".toPromoType())
+        assertEquals(PromoType.CARDS_WITH_GAMES_AND_STORE, null.toPromoType())
+    }
+
+    @Test
+    fun stringMappersMatchKeysExactly() {
+        // A different letter case or an extra underscore makes a key unknown.
+        assertEquals(MainMenuStyleConfigType.ACCORDEON_CARDS, "accordeonCards".toMainMenuStyle())
+        assertEquals(MainMenuStyleConfigType.TABS_LINE_ITEMS, "accordeoncards".toMainMenuStyle())
         assertEquals(PopularTabsType.CHAMPSLIVE, "champslive".toPopularTabsType())
         assertEquals(PopularTabsType.UNKNOWN, "champs_live".toPopularTabsType())
-        assertEquals(PromoType.CARDS_WITH_GAMES_AND_STORE, null.toPromoType())
+        assertEquals(PopularTabsType.UNKNOWN, "CHAMPSLIVE".toPopularTabsType())
     }
 }
